A boolean preference cannot say "not set yet". A missing entry reads the same as a stored false, and once a flag is written nothing can clear it through the property. Subclasses need a way to declare a boolean preference that reads as null while no answer is stored and that forgets its value when null is assigned. Existing boolean preferences must behave exactly as before.

Today booleanPref takes a non-null default, false unless told otherwise, and its delegate hands that default straight to prefs.getBoolean. The result is a plain Boolean, so the case where nobody has answered is folded into whatever the default is. The setter only accepts a Boolean and always stores it, so a property declared this way has no means of returning to the unset state. For a setting where "declined" and "never asked" call for different behaviour, a subclass would need a second flag or a string standing in for a boolean.

Widening booleanPref itself to a nullable type is the obvious alternative, but it would change the type of every property declared through it. The program already declares isFingerPrintEnabled and isNotificationsRegistered with booleanPref and a false default, and code reading them probably uses them directly in conditions. An overload with the same name would be legal, but a call that omits the default would then depend on overload resolution to choose between two meanings. I prefer a separate factory with its own delegate, which leaves BooleanPrefsDelegate alone and makes the nullable choice plain at the declaration.

The integer preference beside it, when given a null default, treats -1 as unset. That trick has no counterpart here, because both boolean values are legitimate answers. The delegate therefore has to ask whether the key exists. If prefs.contains says no, it returns its default, which is null unless the subclass supplies one; otherwise it returns the stored boolean. The fallback passed to getBoolean matters only if the entry vanishes between the two calls, and false is adequate for that narrow case. The key is still the explicit prefKey or else the property name, and the value is still written as a plain boolean, so a property can move from one kind to the other without touching saved data.

Take a key with no entry. A property from booleanPref with its usual default reads false, and after false is assigned it still reads false, so the two states look identical. Under the new delegate the first read gives null and the second gives false. Assigning null then removes the key and the next read gives null again. If the subclass passes true as the default, the missing entry reads true, a stored false still reads false, and assigning null brings the property back to true.

A test should pin down those transitions: null before any write, false and true each surviving a round trip, and null after clearing, with prefs.contains false at that point. It should also cover a non-null default, since clearing then yields that default and not null, and a declaration without a key, to confirm the property name is used for reading, writing and removal alike. One check that booleanPref still returns false for a missing entry guards the existing behaviour.

@@ -44,6 +44,15 @@
     ) = BooleanPrefsDelegate(prefKey, defaultValue)
 
     /**
+     * Unlike booleanPref, tells a missing entry apart from a stored false: with the default null,
+     * the property reads as null until a value is assigned, and again once null is assigned.
+     */
+    fun nullableBooleanPref(
+        prefKey: String? = null,
+        defaultValue: Boolean? = null
+    ) = NullableBooleanPrefsDelegate(prefKey, defaultValue)
+
+    /**
      * With the default -1, a missing entry reads as -1; passing null instead makes both a missing
      * entry and a stored -1 read as null.
      */
@@ -106,6 +115,30 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
             prefs[prefKey ?: property.name] = value
+        }
+    }
+
+    inner class NullableBooleanPrefsDelegate(
+        prefKey: String? = null,
+        private val defaultValue: Boolean?
+    ) : PrefDelegate<Boolean?>(prefKey) {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
+            val key = prefKey ?: property.name
+            // Both boolean values are valid answers, so only the key's absence can mean "not set".
+            return if (prefs.contains(key)) {
+                prefs.getBoolean(key, false)
+            } else {
+                defaultValue
+            }
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
+            if (value == null) {
+                prefs.remove(prefKey ?: property.name)
+            } else {
+                prefs[prefKey ?: property.name] = value
+            }
         }
     }
 
